When a phone code is accepted, the bind screen is told so straight away while the WeChat binding is still under way, and a failed WeChat binding vanishes without a word. Users move on believing their WeChat account is linked when it may not be. The screen should hear of success only after the WeChat binding has ended, and the user should see why it failed, also when that binding is started on its own. Such a failure must not undo the accepted phone code. Success should carry the code that was submitted, and submitting again meanwhile should do nothing.

Today the success callback in verifyCode does two things back to back: it calls bindWeixin and then calls onVerifySuccess on the view. The WeChat request goes out with its own callbacks, and all three of those are empty. So the view is told about success without regard to how the WeChat half goes, and when that half ends there is nobody listening. A refusal from the server and a network fault both leave no trace for the user.

That matters because the screen presumably moves on when onVerifySuccess arrives. Whatever comes next may then run while the account is still without its WeChat link, and a user whose link was refused has no reason to suspect it. The phone binding and the WeChat binding look like one action to the person typing the code, so the end of the action should be the end of both.

I want the view to be notified when the WeChat step is over, whatever its outcome. The accepted code has already bound the phone, so calling onVerifyFailed because WeChat refused would be untrue, and it would invite the user to resubmit a code the server has probably used up. The failure is therefore shown as a toast alongside the success notification. I follow what the verification failures already do: the server's stateInfo for onException, the generic string resource for onError, the view call first and the message after it, plus a log line in the same form.

A dedicated view method for a WeChat failure would be the other route. That means widening the view contract and every implementation of it, for something a message already conveys. Starting the WeChat request from inside the view after success would move a model call to the wrong side of the presenter. Keeping the sequencing here means BindVcodeFragment, which simply calls verifyCode, needs no change to its call.

The public bindWeixin takes no argument and has to stay callable that way. I put the request in a private overload that accepts a Runnable to run when the step is over, and the public method passes one that does nothing. A caller using the public method directly sends the same request under the same condition, but now gets the failure message as well, which is wanted: silence is just as misleading there. A plain Runnable suffices because verifyCode does the same thing for every outcome.

The early return deserves care. When userCache or tokenCache is empty, no request is sent, so no callback will ever come. If the continuation were not run on that branch, a user with nothing cached from WeChat would have the code accepted and then wait forever. Running it just before the return gives that user the success notification immediately, inside the verification callback, as happens now.

Take the code 123456 with both cached values filled, and suppose the server accepts the code but answers the WeChat request with an exception whose stateInfo is "already linked". Under the present lines onVerifySuccess is called right after the request is issued, and the exception lands in an empty method. Under the new ones onVerifySuccess("123456") is called when that exception arrives, followed by a toast reading "already linked". With userCache empty, both versions send no WeChat request and notify the view at once.

The wait is longer now, which brings two side effects. The first is the code itself: the success callback reads getVcode from the view again, so if the user changes the input from 123456 to 12345 meanwhile, the view is handed 12345, which nobody verified. That gap exists already, but waiting on a second request widens it. I read the code once at submission and use that value for both the request and the notification.

The second is a repeated tap. Today a second verifyCode sends a second request; during the longer wait it could come back as a failure for a code that was just accepted, and the view would hear failure and then success. A boolean set at submission makes such a call return without doing anything. It is cleared on both verification failures and just before the success notification, so a wrong code can be corrected and sent again. This relies on the model always ending in one of the three callbacks, which is probably so but should be checked. It also still has to be checked what getView gives if the screen is closed during the wait; the existing callbacks use it in the same unguarded way.

Tests with a fake model and view should pin the order: after the code is accepted and with both cached values set, the view hears nothing until the WeChat callback fires, then hears success exactly once for each of the three outcomes and never onVerifyFailed. Others should cover an empty cached value giving immediate success, the submitted code surviving a later change of input, a second verifyCode during the wait sending nothing, and a fresh submission going out after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the code-verification step. verifyCode sends the view's user id, phone and code to bind
- * the phone. On success it fires a WeChat binding request and tells the view at once that
- * verification succeeded. bindWeixin runs only when both cached values in LoginSettings2 are
- * non-empty, and its result is not reported to the view.
+ * the phone. On success it starts the WeChat binding and tells the view that verification
+ * succeeded once that step has ended, whatever its outcome. The WeChat request is sent only when
+ * both cached values in LoginSettings2 are non-empty, and a failure of it is shown as a toast.
+ * A code submitted while an earlier one is still being handled is ignored.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -24,6 +25,9 @@
 import duia.duiaapp.login.ui.userlogin.bind.view.BindContract.BindVcodeView;
 
 public class BindVcodePresenter extends BasePresenter<BindWeixinModel, BindVcodeView> {
+    // True from the submission of a code until the view is told how it ended.
+    private boolean verifying = false;
+
     public BindVcodePresenter(BindVcodeView view) {
         super(view);
     }
@@ -36,17 +40,29 @@
 
     //验证验证码
     public void verifyCode(  ) {
-        getModel().fetchBindCode(getView().getUserId(),getView().getPhoneNumber(),getView().getVcode(), new MVPModelCallbacks<String>() {
+        if(verifying){
+            return;
+        }
+        // Read once, so that the view gets back the code that was really verified.
+        final String vcode = getView().getVcode();
+        verifying = true;
+        getModel().fetchBindCode(getView().getUserId(),getView().getPhoneNumber(),vcode, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String result) {
-                // The WeChat request is started before the view is notified. The view does not
-                // wait for its outcome.
-                bindWeixin();
-                getView().onVerifySuccess(getView().getVcode());
+                // The phone is bound at this point, so the view hears of success even if the
+                // WeChat step fails, but only after that step has ended.
+                bindWeixin(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        getView().onVerifySuccess(vcode);
+                    }
+                });
             }
 
             @Override
             public void onException(BaseModel model) {
+                verifying = false;
                 // Both failure paths call onVerifyFailed. Here the server's stateInfo is shown,
                 // while onError shows a generic string resource.
                 getView().onVerifyFailed();
@@ -56,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                verifying = false;
                 getView().onVerifyFailed();
                 ToastUtils.postToast(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","绑定手机号-->验证验证码->BindVcodePresenter-->verifyCode-->onError:"+e.getMessage());
@@ -65,8 +82,19 @@
     }
     //绑定微信
     public void bindWeixin(){
-        // If either cached value is empty, no request is sent.
+        bindWeixin(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    // onFinished runs when the WeChat step is over: skipped, succeeded or failed.
+    private void bindWeixin(final Runnable onFinished){
+        // If either cached value is empty, no request is sent and there is nothing to wait for.
         if(TextUtils.isEmpty(LoginSettings2.userCache)||TextUtils.isEmpty(LoginSettings2.tokenCache)){
+            onFinished.run();
             return;
         }
         // The user id comes from LoginUserInfoHelper rather than the view, and the type comes from
@@ -75,17 +103,21 @@
         getModel().bindWeixin(LoginUserInfoHelper.getInstance().getUserId(), AppConfig.terminal,LoginSettings2.userCache,LoginSettings2.tokenCache,LoginSettings2.sessionCache, new MVPModelCallbacks<BindWeixinEntity>() {
             @Override
             public void onSuccess(BindWeixinEntity bindWeixinEntity) {
-
+                onFinished.run();
             }
 
             @Override
             public void onException(BaseModel model) {
-
+                onFinished.run();
+                ToastUtils.showMessage(model.getStateInfo());
+                Log.e("login模块","绑定手机号-->绑定微信->BindVcodePresenter-->bindWeixin-->onException:"+model.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onFinished.run();
+                ToastUtils.postToast(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                Log.e("login模块","绑定手机号-->绑定微信->BindVcodePresenter-->bindWeixin-->onError:"+e.getMessage());
             }
         });
 
